Most screens in the game-job tests are only checked by their screen number. Whether a screen draws to its end is checked in just a few places: the action menu, the choice rows, the shop's last row and the dialog. The options, the sound menu, the save screen, the quit prompt, the pause menu's tabs, the quick menu, screen 31 and the look editor could throw halfway through drawing and every test would still pass. None of them is checked to stay open over a frame with no key pressed. Each screen that waits for a key should be checked both ways wherever the tests already reach it.

The tests in this class drive the game through its screens by pressing keys and running frames. Then they mostly assert the screen number in GameState.stateVars[0]. Rendering is checked by assertRedrawn, which compares pixels against an earlier capture, by single-pixel reads with rgb, and by the private helper assertDrawnWhole. That helper sets GameState.fullRedraw, presses no key for one frame, and asserts the flag was cleared. Its comment says a throw while drawing keeps the flag set. So it is the one check here that proves a frame's drawing ran all the way through.

That helper is used on the action menu, the choice rows, the shop's last row and the first dialog. Every other screen the tests open is only identified by number. Options 10, sound menu 22 and save screen 14 are examples. So are quit prompt 13, the pause menu's tabs on screen 7, the quick menu 6, the look editor screens 24 and 27, and screen 31. A screen whose drawing throws partway, say on a tab's third row, still reports the right number. The tests would stay green while the screen shows garbage.

There is a second gap. These screens wait for a key. The tests assume an idle frame leaves them where they are, but nothing pins that down. The screen-31 test's own comment says the game waits there until 5 or fire, yet no assertion holds it to that.

I want a single check that says three things: this is screen N, a keyless frame draws it whole, and after that frame it is still screen N. I will add it as an overload of assertDrawnWhole that takes the expected screen number. It asserts the number, runs the existing one-argument helper, then asserts the number again with a message saying the screen stays open without a key. The old helper stays as it is, and its comment remains true. The new one gets its own short comment.

I considered checking pixels with assertRedrawn at each spot. That needs a capture taken before the screen opens, which is awkward in the middle of a key sequence. It also cannot tell a throw after the last visible row from a clean frame. fullRedraw can, so it is the right tool for this.

I also considered folding the screen check into the one-argument helper. Some existing callers cannot use it, though. The dialog commands that show a notice or popup probably do not keep stateVars[0] at 1, and nothing in these lines says which screen they use. So those calls stay one-argument, and only places whose screen the test already knows get the new form.

Where a test already asserts the screen number right before, I replace that assertEquals with the two-argument helper. That keeps the number check, under the same message text, and adds the frame. This applies to options and the sound menu in the options test, to the options again when the sound menu is closed, and to the save screen inside the save loop. It also applies to the quit prompt and to the look editor's screen 27. The bare assertEquals(10, ...) after closing the sound menu gains a message, "options after the sound menu", at the same time. No check is dropped: each number is still asserted, now before and after a frame.

Elsewhere I add calls. In the pause menu I add one on each tab: the first tab after the soft-key checks, the second after RIGHT, the third after the tabs wrap. I also add one after the stat rows wrap, and one on the scrolled character list before FIRE picks row 6. A frame with key 0 is already used there to recount the list, so an extra idle frame should not move a cursor. In the phone test, screen 31 gets the check after its redraw assertion, which makes its "waits until 5 or fire" comment an actual assertion. The options it returns to get one after their soft keys. The action menu's and the choice rows' one-argument checks become two-argument with 5 and 4. The shop's last-row check becomes two-argument with 20. In the first dialog-command test, the dialog check gains screen 1. The speaker line, notice and popup each get a one-argument check right after their text assertions.

In the area-events loop each opened screen gets the check, with one exception: the event screen, 11. That screen probably advances on its own timing rather than waiting for a key. Holding it to "stays open" could fail for reasons that have nothing to do with drawing, so it is left out with a comment.

One frame more can matter where tests count frames. The until loops have fixed budgets, but no new check runs inside an until's loop. Only the next until's budget could be affected, and a single frame is small against 20, 150 or 250. In the options test, a save screen that wrote on an idle frame would still be caught correctly: writeSave(-1) runs after the check, and the later saved-flag assertion follows FIRE. The quick menu in area 1 is later compared by pixel against the panel from area 0 after frames(2, 0). One more frame before that does not change what is drawn.

Take the options screen as an example. Today, assertEquals("options", 10, ...) passes as soon as stateVars[0] is 10, whatever the drawing does. With the new check, a throw in the options' drawing leaves fullRedraw true, and the test fails with "options throws while drawing". An options screen that fell back to the game on an idle frame fails with "options stays open without a key", reporting 0 where 10 was expected. On the pause menu's third tab, a drawing throw currently goes unnoticed because the test only reads menuTab == 2. Now it fails as "the pause menu's third tab throws while drawing".

@@ -29,13 +29,17 @@
         assertRedrawn("the pause menu", before);
         assertEquals("soft keys: back, no left", 1, GameState.rightSoftKey);
         assertEquals(-1, GameState.leftSoftKey);
+        assertDrawnWhole("the pause menu's first tab", 7);
         press(RIGHT);
         assertEquals(1, GameState.menuTab);
+        assertDrawnWhole("the pause menu's second tab", 7);
         press(UP);
         assertEquals("the stat rows wrap", GameState.statCount - 1, GameState.partyCursor);
+        assertDrawnWhole("the wrapped stat row", 7);
         press(LEFT);
         press(LEFT);
         assertEquals("tabs wrap", 2, GameState.menuTab);
+        assertDrawnWhole("the pause menu's third tab", 7);
         press(FIRE);
         assertEquals("the listed character chosen", 1, GameState.saveData[66]);
         byte[] characters = GameState.npcTable;
@@ -46,6 +50,7 @@
             press(0); // a frame counts the list again
             for (int i = 0; i < 6; i++)
                 press(DOWN); // six rows shown: the sixth press scrolls the list by one
+            assertDrawnWhole("the scrolled list", 7);
             press(FIRE);
             assertEquals("the scrolled list's row under the cursor", 6, GameState.saveData[66]);
         } finally {
@@ -80,6 +85,7 @@
         frames(2, 0);
         assertRedrawn("screen 31", before);
         assertEquals("its stripes", 0, rgb(5, 100));
+        assertDrawnWhole("screen 31", 31); // it waits for 5 or fire
         GloftNYN2.display.setCurrent(game);
         for (int i = 0; i < 100 && !game.isShown(); i++)
             Thread.sleep(20);
@@ -90,6 +96,7 @@
         assertEquals("and the screen they return to", 0, GameState.stateVars[1]);
         assertEquals("their soft keys", 1, GameState.rightSoftKey);
         assertEquals(5, GameState.leftSoftKey);
+        assertDrawnWhole("the options again", 10);
     }
 
     @Test
@@ -97,19 +104,19 @@
         startGame();
         press(LEFT_SOFT);
         frames(2, 0);
-        assertEquals("options", 10, GameState.stateVars[0]);
+        assertDrawnWhole("options", 10);
         choose(2); // sound
         frames(2, 0);
-        assertEquals("sound menu", 22, GameState.stateVars[0]);
-        press(BACK);
-        frames(2, 0);
-        assertEquals(10, GameState.stateVars[0]);
+        assertDrawnWhole("sound menu", 22);
+        press(BACK);
+        frames(2, 0);
+        assertDrawnWhole("options after the sound menu", 10);
         for (int save = 0; save < 2; save++) { // the second save of a session writes too
             if (save > 0)
                 press(LEFT_SOFT);
             choose(1); // save
             frames(2, 0);
-            assertEquals("save screen", 14, GameState.stateVars[0]);
+            assertDrawnWhole("save screen", 14);
             writeSave(-1); // no game stored yet
             press(FIRE);
             until("the game after saving", 30, () -> GameState.stateVars[0] == 0);
@@ -127,7 +134,7 @@
         frames(2, 0);
         choose(4); // back to the menu
         frames(2, 0);
-        assertEquals("quit prompt", 13, GameState.stateVars[0]);
+        assertDrawnWhole("quit prompt", 13);
         choose(0); // yes
         untilState(98);
         GameState.saveData[2164] = 0;
@@ -154,7 +161,7 @@
         GameState.sceneCached = false;
         press(FIRE);
         until("the action menu", 100, () -> GameState.stateVars[0] == 5);
-        assertDrawnWhole("the action menu");
+        assertDrawnWhole("the action menu", 5);
         assertTrue("beside the person", Math.abs(player.posX - person.posX) + Math.abs(player.posY - person.posY) <= 32 << 4);
         assertTrue("the person's event ran", GameState.sceneCached);
         // the menu's cross: a direction picks a group, fire opens it; in it a direction picks an entry
@@ -226,7 +233,7 @@
         press(FIRE);
         until("the choice", 150, () -> GameState.stateVars[0] == 4);
         assertEquals("rows queued", 2, GameState.stateVars[8]);
-        assertDrawnWhole("the choice rows");
+        assertDrawnWhole("the choice rows", 4);
         press(FIRE);
         until("the quick menu", 20, () -> GameState.stateVars[0] == 6);
         frames(2, 0);
@@ -248,6 +255,8 @@
             pick(1);
             enterGame();
             until("screen " + o[1], 250, () -> GameState.stateVars[0] == o[1]);
+            if (o[1] != 11) // the event screen is left to its own frames; the others wait for a key
+                assertDrawnWhole("screen " + o[1], o[1]);
             if (o[0] == 1) {
                 frames(2, 0);
                 assertEquals("the same quick menu drawn again", panel, rgb(120, 160));
@@ -257,11 +266,11 @@
             if (o[0] == 3) {
                 press(UP); // the shop's cursor wraps to its last row, which has its price too
                 assertEquals(32, GameState.menuState[1] + GameState.menuState[2]);
-                assertDrawnWhole("the shop's last row");
+                assertDrawnWhole("the shop's last row", 20);
             }
         }
         press(FIRE);
-        assertEquals("look editor", 27, GameState.stateVars[0]);
+        assertDrawnWhole("look editor", 27);
         press(BACK);
         press(BACK);
         assertEquals("scene actions", 2, GameState.stateVars[0]);
@@ -283,22 +292,32 @@
         assertTrue(what + " throws while drawing", !GameState.fullRedraw);
     }
 
+    /** As above, on a screen waiting for a key: it is the given screen before and after the idle frame. */
+    private static void assertDrawnWhole(String what, int screen) {
+        assertEquals(what, screen, GameState.stateVars[0]);
+        assertDrawnWhole(what);
+        assertEquals(what + " stays open without a key", screen, GameState.stateVars[0]);
+    }
+
     @Test
     public void dialogCommandsShowTheirTablesTexts() {
         startGame();
         CameraController.runCommand(103, 1, 0, 0, -1);
         assertEquals("command 103's script text", "1", GameState.splitParts[1]);
         assertEquals("dialog screen", 1, GameState.stateVars[0]);
-        assertDrawnWhole("the dialog");
+        assertDrawnWhole("the dialog", 1);
         CameraController.runCommand(133, -3, 2, -1, -1);
         assertEquals("speaker line", "5", GameState.splitParts[1]);
         assertEquals("speaker name", "4", GameState.textLines[0]);
+        assertDrawnWhole("the speaker's line");
         CameraController.runCommand(133, -2, 7777, -1, -1);
         assertEquals("system text 55", "55", GameState.splitParts[1]);
         CameraController.runCommand(133, -4, 3, -1, -1);
         assertEquals("notice", "3", GameState.splitParts[1]);
+        assertDrawnWhole("the notice");
         CameraController.runCommand(133, -6, 6, -1, -1);
         assertEquals("popup", "6", GameState.splitParts[1]);
+        assertDrawnWhole("the popup");
     }
 
     /** An action's reply follows the person's character values, which command 190 sets. */
